When the user taps the delete icon on the category edit screen, the confirmation only says "该分类", "该Tag", "该项" and so on. It never says which row is about to go, so a tap on the wrong row is easy to confirm, and for several types the data under it goes too. The confirmation should show the title of the tapped row, for every category type. Long titles should be shortened so that similar ones can usually still be told apart, and stray spaces or line breaks tidied for display. A row with a blank title keeps today's wording. What gets deleted must not change.

The delete branch reads the row's title into a local called title, and then uses it only for the CategoryDeleteListener. The text handed to OkOrCancelPop is picked from categoryType and isMovieType() alone. So the one piece of information that tells the user which row was hit is at hand on the line above the popup, and never reaches the screen.

This matters because the prompts announce real consequences. For evaluate_class the sentence says that the rating data under the class is deleted as well, and for blogger_tag that the tag is removed from existing bloggers. In a list of small delete icons, the neighbouring row is an easy mistake, and "该大类" reads exactly the same whichever row was tapped. The confirmation is there to catch that mistake, and today it can only catch a tap on the wrong kind of icon.

Take a row titled 工作 with categoryType evaluate_class. At present the popup says "确认删除该大类？删除后该大类下的评价数据也会同步删除。" With the change it says "确认删除该大类「工作」？删除后该大类下的评价数据也会同步删除。" A row titled 旅行 gives the same text as 工作 today, and a different one afterwards.

I put the quoted title straight after the noun and before the question mark. That reads naturally with every noun in use, including the generic 该项, and it leaves the second sentence alone. It also means that an empty insertion reproduces today's text character for character, so the blank case needs no second set of strings.

The wording is currently one nested conditional on a single very long line. Splicing a title into all of its arms there would make it worse to read, so I move the choice into a private method, deletePrompt, with one branch per type. I keep each prompt as one visible sentence rather than assembling it from a noun table and a consequence table. There are only a few types, and a maintainer searching for the Chinese text should still land on the right branch.

A switch on categoryType looks tidier, but it would bring in a new failure. The present comparisons put the literal first, so a null categoryType simply falls through to "确认删除该项？", whereas a switch on a null string throws. I do not know that the field is ever null, but there is no reason to make the popup depend on it. I therefore keep the literal-first equals checks, as plain if statements.

The order of the checks has to survive the move. isMovieType() is tested first, together with movie_media_type, and it wins over anything below it. The existing comment says so, and I carry that remark over to the new method, where the checks now live. The comment left in the click handler should only say what is still true there.

Titles are user text, so the length is open. The prompts with a consequence are already full sentences, and a very long title could push that consequence out of sight, which would defeat the purpose. I cap the displayed name at 20 characters. The popup probably wraps its text, given how long the sentences already are, but how it behaves with about two dozen more characters still has to be checked on a narrow screen.

Cutting only the end is the obvious way to shorten, but it drops the part where similar names tend to differ, such as a year or a number at the end. I keep the first 12 characters and the last 7 with an ellipsis between them, which makes 20 in total. For the title abcdefghijklmnopqrstuvwxyz the popup shows 「abcdefghijkl…tuvwxyz」. A title of exactly 20 characters is shown whole, and 21 is the first length to be shortened. Two long titles that differ only in the middle still look alike, which I accept for a prompt of this size.

Counting is done in code points rather than in Java chars. Emoji are plausible in tag names, and a plain substring could cut a surrogate pair in half and show a broken glyph. offsetByCodePoints gives safe cut positions from both ends. An emoji built from several code points can still be split into its parts, but every part remains a valid character, so the worst outcome is a slightly different picture.

Whitespace needs a little care too. A line break inside a title would break the question in an odd place, so runs of whitespace become one space and the ends are trimmed. If nothing is left after that, the helper returns an empty string and the old wording appears, rather than an empty pair of brackets. A null title takes the same path through TextUtils.isEmpty.

All of this tidying is for display only. CategoryDeleteListener must keep receiving the title exactly as the row holds it, along with the position, because it probably uses that string to find the stored entry. A shortened or trimmed name would then miss it, or hit another one. So the quoted form is built inside the prompt method and never assigned back to title, and I say so in the comment beside the listener.

Nothing changes for the code that uses this class. CategoryEditActivity creates these listeners with modes 0 to 3, and the constructor and the public methods keep their signatures. The new members are all private. The header comment describes the confirmation as following categoryType, which would be only half the story, so it gains the mention of the title.

A test should pin the text for each category type with an ordinary title, and with an empty one, where the result must equal today's sentence. It should also cover a movie type combined with another matching categoryType, a null categoryType, titles of 20 and 21 characters, a title with an emoji at a cut position, and one made only of spaces. The most valuable check is that the listener still gets the full, untouched title when the popup shows a shortened one.

@@ -2,8 +2,9 @@
  * Drives the category edit screen's add, edit and delete popups, all against the shared
  * CategoryEditActivity. A child click on a row's edit icon opens a popup that depends on
  * categoryType: a template popup for life_rule_template, a text popup with a switch for
- * blogger_tag, or a plain text popup otherwise. The delete icon opens a confirmation whose wording
- * also follows categoryType. accept finishes the activity in mode 2. In any other mode it opens an
+ * blogger_tag, or a plain text popup otherwise. The delete icon opens a confirmation that quotes
+ * the row's title, shortened when it is long, and whose wording also follows categoryType. accept
+ * finishes the activity in mode 2. In any other mode it opens an
  * add popup, and for templates that popup is bound to a new instance of this class whose validate
  * inserts the template.
  */
@@ -34,6 +35,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CategoryEditListener implements OnItemChildClickListener, ObjectConsumer, TripleStringFlagCheck {
+    // Longest title, in characters, that the delete confirmation shows whole. A shortened title
+    // has this length too, with the ellipsis counted.
+    private static final int PROMPT_TITLE_MAX = 20;
+    // Characters kept from the end of a shortened title, since similar names often differ there.
+    private static final int PROMPT_TITLE_TAIL = 7;
+
     public final int mode;
     public final CategoryEditActivity activity;
 
@@ -129,15 +136,58 @@
         }
         if (view.getId() == R.id.iv_del) {
             String title = selectionState.title;
-            // The checks run in the order written and the movie check comes first, so
-            // isMovieType() wins over any later match. A type not listed here gets the generic
-            // prompt.
-            OkOrCancelPop okOrCancelPop = new OkOrCancelPop(categoryEditActivity, (categoryEditActivity.isMovieType() || "movie_media_type".equals(categoryEditActivity.categoryType)) ? "确认删除该分类？删除后该分类下的电影会归为未分类。" : "blogger_category".equals(categoryEditActivity.categoryType) ? "确认删除该类别？删除后该类别下的博主会归为未分类。" : "blogger_tag".equals(categoryEditActivity.categoryType) ? "确认删除该Tag？删除后已有博主上的该Tag会被同步移除。" : "blogger_platform".equals(categoryEditActivity.categoryType) ? "确认删除该平台？删除后该平台下的博主会归为空平台。" : "evaluate_category".equals(categoryEditActivity.categoryType) ? "确认删除该分类？删除后该分类下的评价数据也会同步删除。" : "evaluate_class".equals(categoryEditActivity.categoryType) ? "确认删除该大类？删除后该大类下的评价数据也会同步删除。" : "evaluate_subclass".equals(categoryEditActivity.categoryType) ? "确认删除该小类？删除后该小类下的评价数据也会同步删除。" : "life_rule_template".equals(categoryEditActivity.categoryType) ? "确认删除该模板？" : "card_note_tag".equals(categoryEditActivity.categoryType) ? "确认删除该标签？删除后已有卡片笔记上的该标签会被同步移除。" : "todo_tag".equals(categoryEditActivity.categoryType) ? "确认删除该标签？删除后已有待办上的该标签会被同步移除。" : "确认删除该项？");
+            // The prompt names the tapped row, so a tap on the wrong row can be noticed here.
+            OkOrCancelPop okOrCancelPop = new OkOrCancelPop(categoryEditActivity, deletePrompt(title));
             // The confirmation uses the same listener class as the blogger_tag edit, with the
-            // position and title captured now.
+            // position and title captured now. The listener gets the title as the row holds it,
+            // not the tidied form shown in the prompt.
             okOrCancelPop.setOkCallback(new CategoryDeleteListener(categoryEditActivity, i, title));
             okOrCancelPop.showPopupWindow();
         }
+    }
+
+    /**
+     * Builds the delete confirmation for the row with the given title. A blank title leaves the
+     * quoted name out, and the sentence then speaks only of the kind of item.
+     */
+    private String deletePrompt(String title) {
+        CategoryEditActivity categoryEditActivity = this.activity;
+        String categoryType = categoryEditActivity.categoryType;
+        String name = quoteTitle(title);
+        // The checks run in the order written and the movie check comes first, so isMovieType()
+        // wins over any later match. A type not listed here, or a null one, gets the generic
+        // prompt.
+        if (categoryEditActivity.isMovieType() || "movie_media_type".equals(categoryType)) {
+            return "确认删除该分类" + name + "？删除后该分类下的电影会归为未分类。";
+        }
+        if ("blogger_category".equals(categoryType)) {
+            return "确认删除该类别" + name + "？删除后该类别下的博主会归为未分类。";
+        }
+        if ("blogger_tag".equals(categoryType)) {
+            return "确认删除该Tag" + name + "？删除后已有博主上的该Tag会被同步移除。";
+        }
+        if ("blogger_platform".equals(categoryType)) {
+            return "确认删除该平台" + name + "？删除后该平台下的博主会归为空平台。";
+        }
+        if ("evaluate_category".equals(categoryType)) {
+            return "确认删除该分类" + name + "？删除后该分类下的评价数据也会同步删除。";
+        }
+        if ("evaluate_class".equals(categoryType)) {
+            return "确认删除该大类" + name + "？删除后该大类下的评价数据也会同步删除。";
+        }
+        if ("evaluate_subclass".equals(categoryType)) {
+            return "确认删除该小类" + name + "？删除后该小类下的评价数据也会同步删除。";
+        }
+        if ("life_rule_template".equals(categoryType)) {
+            return "确认删除该模板" + name + "？";
+        }
+        if ("card_note_tag".equals(categoryType)) {
+            return "确认删除该标签" + name + "？删除后已有卡片笔记上的该标签会被同步移除。";
+        }
+        if ("todo_tag".equals(categoryType)) {
+            return "确认删除该标签" + name + "？删除后已有待办上的该标签会被同步移除。";
+        }
+        return "确认删除该项" + name + "？";
     }
 
     @Override
@@ -165,4 +215,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the title in corner brackets for display, or an empty string for a blank title.
+     * Runs of whitespace become one space, and a long title keeps its start and its end.
+     */
+    private static String quoteTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        String name = title.trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()) {
+            return "";
+        }
+        // Counted and cut in code points, so an emoji is never split into half a surrogate pair.
+        if (name.codePointCount(0, name.length()) > PROMPT_TITLE_MAX) {
+            int headEnd = name.offsetByCodePoints(0, PROMPT_TITLE_MAX - PROMPT_TITLE_TAIL - 1);
+            int tailStart = name.offsetByCodePoints(name.length(), -PROMPT_TITLE_TAIL);
+            name = name.substring(0, headEnd) + "…" + name.substring(tailStart);
+        }
+        return "「" + name + "」";
+    }
 }
